When an available-advisors reply carries an error that the global error manager resolves with SuccessWithRetry, the request is re-sent exactly once. The second reply is accepted without checking it for errors, so a repeated recoverable error is handed back as the result. Let whoever creates the remote source choose how many such re-sends are allowed, with each reply checked as long as another re-send is still permitted. A limit below one should be refused at construction with an IllegalArgumentException. Creating the source without a limit must behave as it does today.

The retry decision currently sits inside execute. The text in bodyString goes to globalErrorManager.parseErrorType. An ErrorType.Unknown does nothing, and any other type goes to handleError. If that returns GlobalErrorAction.SuccessWithRetry, a new Call is built from the same request, and its parsed body is assigned to response. The comment there says plainly that this retry's body is not checked for errors again.

That makes one retry a fixed rule, because the second request is written out inside the when branch and nothing leads back to the check. If the second reply carries the same recoverable error, its body is still parsed into an AvailableAdvisorsResponse, or fails in parsing, and the error manager never hears of it. A caller that would accept another attempt has no means of asking for one.

I want the limit to be a constructor parameter, maxRetries, with a default of 1. A parameter on execute is not a good option, since execute overrides the method of AbstractDataSource and its signature belongs to that contract. Raising the fixed number for everyone would also be wrong, because it would send more requests in an existing flow that never asked for them. AvailableAdvisorsRepositoryFactory creates the source with no arguments, and that call still compiles and gets a limit of 1.

Inside execute, the when turns into a while loop with a counter, retriesLeft, which starts at maxRetries. The loop condition tests the counter first and only then asks the error manager about the latest body. This order matters because handleError may well have effects of its own, such as refreshing some state or informing the user. With the default, the first reply is checked, one retry is possible, and the reply to that retry is not passed to the error manager, exactly as now. The two questions to the error manager move into a small private function, isRetryRequested, which keeps the loop condition readable and still calls handleError only for types other than Unknown.

Take a server that answers with a retryable error, then the same error, then a proper list of advisors. The present lines send two requests and return whatever the second body parses to, so the proper list is never fetched. With maxRetries at 1, the new lines do the same. With maxRetries at 2, the first and second bodies are both checked, handleError is called twice, a third request goes out, and its parsed body is returned. That third body is not checked, because retriesLeft has reached 0.

Now take maxRetries at 3 and a server that recovers at once, so that the first body is a retryable error and the second parses to ErrorType.Unknown. The loop runs once, checks the second body, finds no reason to continue and returns its result after two requests. The limit is therefore a ceiling and not a fixed number of attempts. Any action other than SuccessWithRetry also ends the loop and leaves the latest parsed response in place, which matches the empty else branch of today.

Each retried body now has to be available as text as well as parsed, so bodyString becomes a var and the retry peeks its reply before byteStream consumes it. I keep the check for a missing body ahead of that peek, so that BnppEmptyResponseException remains the first answer to an absent body on a retry. The loop stays inside the existing try, so a socket timeout on any retry still becomes a NetworkTimeoutException, and another IOException still becomes a NetworkException.

A limit of 0 needs a decision. With the counter tested first, it would skip the error manager even for the first reply, and recognized errors would pass without being handled. That is a worse result than a retry, so an init block uses require to reject anything below 1. The mistake then shows when the source is created and not in the middle of a request. The header comment and the comment on the response variable both speak of a single replacement of the first result, so they need to change too.

Tests should pin the default first: two retryable errors in a row give two requests and one handleError call. With a limit of 2, the three-reply sequence above should return the third body, and an early recovery should stop the loop. A limit of 0 should throw IllegalArgumentException, and a timeout on the second retry should surface as NetworkTimeoutException.

@@ -1,8 +1,9 @@
 /*
  * Posts the request, serialized as JSON, to the service URI through FirebasePerfOkHttpClient and
  * parses the reply body into an AvailableAdvisorsResponse. A copy of the raw body goes to
- * globalErrorManager. When a recognized error type is handled with SuccessWithRetry, the same
- * request is sent once more, and its parsed body replaces the first result. Socket timeouts become
+ * globalErrorManager. Each time a recognized error type is handled with SuccessWithRetry, the same
+ * request is sent again, at most maxRetries times, and its parsed body replaces the previous
+ * result. The reply to the last permitted retry is not checked for errors. Socket timeouts become
  * DataSource.NetworkTimeoutException, and other IOExceptions become DataSource.NetworkException.
  */
 package net.norvemex.mescomptes.contact.appointments.create.choice.repository.availableadvisors
@@ -21,15 +22,23 @@
 
 /**
  * Custom implementation of DataSource api requests for get Available Advisors request
+ *
+ * @param maxRetries how many times the request may be sent again when the error manager answers
+ * with SuccessWithRetry, at least 1
  */
-class AvailableAdvisorsRemoteSource :
-    AbstractDataSource<JsonGetAvailableAdvisorsRequest, AvailableAdvisorsResponse>() {
+class AvailableAdvisorsRemoteSource(
+    private val maxRetries: Int = 1
+) : AbstractDataSource<JsonGetAvailableAdvisorsRequest, AvailableAdvisorsResponse>() {
+
+    init {
+        require(maxRetries >= 1) { "maxRetries must be at least 1 but was $maxRetries" }
+    }
 
     override fun execute(param: JsonGetAvailableAdvisorsRequest): AvailableAdvisorsResponse {
         val requestBuilder = Request.Builder().setUri(serviceUri)
         val json: String = objectMapper.writeValueAsString(param)
         val request = requestBuilder.post(json.toRequestBody(JSON_MEDIA_TYPE)).build()
-        // Declared var because a SuccessWithRetry outcome replaces the first parsed result.
+        // Declared var because each SuccessWithRetry outcome replaces the previous parsed result.
         var response: AvailableAdvisorsResponse
         try {
             val currentCall = client.newCall(request)
@@ -38,29 +47,25 @@
             checkResponse(rawResponse)
             // Peeks a copy of the whole body before byteStream consumes it below, so the error
             // check can still read the text.
-            val bodyString: String = rawResponse.peekBody(Long.MAX_VALUE).string()
+            var bodyString: String = rawResponse.peekBody(Long.MAX_VALUE).string()
             val body = rawResponse.body ?: throw BnppEmptyResponseException(serviceName)
             response = objectMapper.readValue(body.byteStream(), AvailableAdvisorsResponse::class.java)
                 ?: throw BnppEmptyResponseException(serviceName)
 
-            // Check service state for retry response
-            when (val errorType = globalErrorManager.parseErrorType(bodyString)) {
-                is ErrorType.Unknown -> {}
-                else -> when (globalErrorManager.handleError(errorType)) {
-                    GlobalErrorAction.SuccessWithRetry -> {
-                        // A fresh Call is built from the same request because an OkHttp Call runs
-                        // only once, and this retry's body is not checked for errors again.
-                        val newRawResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                        checkResponse(newRawResponse)
-                        val newBody = newRawResponse.body ?: throw BnppEmptyResponseException(serviceName)
-                        response = objectMapper.readValue(
-                            newBody.byteStream(),
-                            AvailableAdvisorsResponse::class.java
-                        ) ?: throw BnppEmptyResponseException(serviceName)
-                    }
-                    else -> {
-                    }
-                }
+            // Check service state for retry response. The counter is tested first, so the reply to
+            // the last permitted retry never reaches the error manager.
+            var retriesLeft = maxRetries
+            while (retriesLeft > 0 && isRetryRequested(bodyString)) {
+                retriesLeft--
+                // A fresh Call is built from the same request because an OkHttp Call runs only once.
+                val newRawResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
+                checkResponse(newRawResponse)
+                val newBody = newRawResponse.body ?: throw BnppEmptyResponseException(serviceName)
+                bodyString = newRawResponse.peekBody(Long.MAX_VALUE).string()
+                response = objectMapper.readValue(
+                    newBody.byteStream(),
+                    AvailableAdvisorsResponse::class.java
+                ) ?: throw BnppEmptyResponseException(serviceName)
             }
         } catch (e: SocketTimeoutException) {
             // Caught before IOException because SocketTimeoutException is a subclass of it, so in
@@ -71,4 +76,14 @@
         }
         return response
     }
+
+    /**
+     * Lets the error manager handle a recognized error in the body and tells whether it asks for
+     * the request to be sent again
+     */
+    private fun isRetryRequested(bodyString: String): Boolean =
+        when (val errorType = globalErrorManager.parseErrorType(bodyString)) {
+            is ErrorType.Unknown -> false
+            else -> globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry
+        }
 }
